The undo manager tracks its position with a mix of state: an index whose meaning depends on whether the last step was an undo or a redo, two availability flags, and a status byte that starts out matching neither of its named values. Undo and redo each have to check that status to decide whether to step first. Stepping back and forth through the history is hard to read and easy to break. The bookkeeping should use one plainly defined position in the history. Undo, redo, history limits and canUndo/canRedo must behave exactly as they do today.

Right now GBUndoManager keeps six pieces of state about where it is in the history. There is `index`, the `undoFlag` and `redoFlag` booleans, the `status` byte, and the two constants `STATUS_LAST_OPERATE_IS_UNDO` and `STATUS_LAST_OPERATE_IS_REDO`. The field comment shows the core awkwardness. After `addEdit` or `redo`, `index` points at the last applied edit. After `undo`, it points at the last undone edit. So the same number means two different things, and `addEdit`, `undo` and `redo` each have to consult `status` to know which meaning is in force.

You can see the cost in each method. `undo` decrements `index` only when the previous operation was also an undo. `redo` increments only when the previous operation was also a redo. `addEdit` truncates to `index` in one case and to `index + 1` in the other, with a size guard. That guard matters for a subtle reason. At start-up, `status` is 0, which is neither named value, and `editLink` is empty. An unguarded `setSize(index + 1)` would pad the vector with a null there. The two flags are then updated by hand in every path, separately from the index. They can only stay consistent because each method remembers to set both. The constants are also plain instance fields rather than constants, which adds to the noise.

The clearer idiom is a single cursor: the number of edits at the front of `editLink` that are currently applied. I will call it `applied`. With it, the edit to undo is always at `applied - 1`, and the edit to redo is always at `applied`. Undo moves the cursor down by one and redo moves it up by one, whatever the previous operation was. Undo is possible exactly when `applied > 0`. Redo is possible exactly when `applied < editLink.size()`. Nothing else is needed. `status`, both status constants and both flags go away, and `canUndo` and `canRedo` compute their answers from the cursor and the list.

I considered keeping the flags and only fixing the meaning of `index`. That leaves two derived booleans that must still be updated by hand in every method, which is the very duplication I want to remove. I also considered a two-stack design, with one stack of done edits and one of undone edits. That is a common idiom, but it changes the storage and complicates the oldest-edit eviction, which today is a single `removeElementAt(0)` on one vector. A cursor over the existing `Vector` keeps the storage and the eviction rule exactly as they are.

Here is how the old states map onto the cursor, so I can confirm nothing observable shifts. After `addEdit` or `redo`, the old `index` is the last applied edit, so the applied count is `index + 1`. After `undo`, the old `index` is the edit just undone, so the applied count is `index`. At start-up the count is 0 with an empty list. In `addEdit`, both truncation branches therefore reduce to `editLink.setSize(applied)`. Since `applied` never exceeds the size, this can only shrink the vector and never pads it. The initial-state hazard that the guard protected against cannot arise.

The flags map cleanly too. The old `undoFlag` is false at start-up and becomes false after an undo lands on index 0. Both cases are exactly `applied == 0`, and it is true everywhere else. The old `redoFlag` is false at start-up, false after `addEdit`, and false after a redo that lands on the last element. All three are `applied == editLink.size()`, and after any undo it is true. So `canUndo()` and `canRedo()` return the same answers in every reachable state. That matters because the model code pushes those two values straight into its own undo and redo enablement.

Take a first example: add A, B and C, undo twice, then add D. Under the present lines, the three adds leave `index` at 2 with the redo status. The first undo does not decrement, reverts C and sets the undo status. The second undo decrements to 1 and reverts B. Then `addEdit` sees the undo status, calls `setSize(1)` leaving [A], appends D, and sets `index` to 1. Under the new lines, `applied` goes 3, 2, 1. `setSize(1)` leaves [A], D is appended, and `applied` becomes 2. The same edits are reverted in the same order and the list ends as [A, D]. `canUndo` is true and `canRedo` is false in both versions.

A second example: with [A, B] applied, undo then redo. The old code reverts B with `index` staying 1. It then sees the undo status on redo, so it does not increment, reapplies B, and clears `redoFlag` because `index` equals `size - 1`. The new code moves `applied` from 2 to 1 while reverting B. It then reapplies the edit at 1, which is B, and moves back to 2, so `canRedo` is false. The result is identical.

The limit handling stays untouched. The check still runs before the append, so the list can hold `MAXEDIT + 1` edits, as the existing comment says. After the append, `applied` becomes `editLink.size()`, which accounts for a removed oldest edit automatically. The old code had to compute `size() - 1` to get the same effect. `setLimit` still only records the number, so its comment stays true. A zero or negative limit behaves as before, because I keep the same single `removeElementAt(0)` under the same condition.

Three comments describe the old index semantics and must be rewritten, not left stale. These are the field comment about where `index` points, and the comments in `undo` and `redo` about whether a repeated operation steps first. The new field comment states the cursor invariant once. The method comments shrink to saying which edit is reverted or reapplied. The class Javadoc and the `MAXEDIT` comment do not mention the index, so they stay.

In `undo`, I decrement the cursor before fetching the element, so the fetch reads `elementAt(applied)`. In `redo`, I fetch at `applied` and advance after the edit is reapplied. The guards become `canUndo()` and `canRedo()` instead of comparing booleans with `== true`. That also removes the old idiom of testing a flag against a literal. No public signature changes. `addEdit`, `undo`, `redo`, `canUndo`, `canRedo`, `setLimit` and `getLimit` keep their names and parameters, so every call site compiles unchanged.

A test should pin down the equivalence in several places. canUndo/canRedo must be false on a fresh manager. An interleaved undo/redo sequence must revert and reapply the expected edits in order. Adding after partial undo must discard exactly the undone tail, so a following redo does nothing. With a small limit, the oldest edit must be evicted once the list exceeds the limit, and the cursor must still allow undoing every remaining edit down to the first. Recording which stub edits had `undo` or `redo` called, in order, is enough to check all of this.

@@ -11,26 +11,19 @@
 public class GBUndoManager
 {
     private DCSDiagram ownerDiagram;
+    private Vector editLink;  // a linklist of edits
     /**
-     * After addEdit or redo, index points at the last applied edit. After undo it points at the
-     * last undone edit.
+     * Number of edits at the front of editLink that are currently applied. The edit at
+     * applied - 1 is the next one to undo, the edit at applied is the next one to redo.
      */
-    private Vector editLink;  // a linklist of edits
-    private int index;	  // the current index position
-    private boolean undoFlag; // true if undo is available
-    private boolean redoFlag; // true if redo avaiable
-    private byte status;	  // last operation type
-    private byte STATUS_LAST_OPERATE_IS_UNDO = 1;
-    private byte STATUS_LAST_OPERATE_IS_REDO = 2;
+    private int applied;
     private int MAXEDIT = 20; // max edit count
     
     public GBUndoManager(DCSDiagram diagram)
     {
 	ownerDiagram = diagram;
 	editLink = new Vector();
-	index = 0;
-	undoFlag = false;
-	redoFlag = false;
+	applied = 0;
     }
     
     /**
@@ -39,28 +32,22 @@
     public void addEdit(GBUndoableEdit anEdit)
     {
 	// Drop the edits that were undone and not redone, so they can no longer be undone or redone.
-	if (status == STATUS_LAST_OPERATE_IS_UNDO)
-	    editLink.setSize(index);
-	else if (editLink.size() > index + 1)
-	    editLink.setSize(index + 1);
+	editLink.setSize(applied);
 	// The check runs before adding, so the list can hold MAXEDIT + 1 edits. With 20, that is 21.
 	if (editLink.size() > MAXEDIT)
 	    editLink.removeElementAt(0); // remove the oldest edit if max limit.
 	editLink.addElement(anEdit);
-	index = editLink.size() - 1;
-	undoFlag = true;
-	redoFlag = false;
-	status = STATUS_LAST_OPERATE_IS_REDO;
+	applied = editLink.size();
     }
     
     public boolean canUndo()
     {
-	return undoFlag;
+	return applied > 0;
     }
     
     public boolean canRedo()
     {
-	return redoFlag;
+	return applied < editLink.size();
     }
 
     public void setLimit(int n)
@@ -76,35 +63,23 @@
     
     public void undo(Graphics g, Dimension d)
     {
-	if (undoFlag == true)
+	if (canUndo())
 	    {
-		// Only a repeated undo steps back first. An undo right after a redo or addEdit reverts the
-		// edit at index itself.
-		if (status == STATUS_LAST_OPERATE_IS_UNDO)
-		    index--;  // later undo operation
-		GBUndoableEdit edit = (GBUndoableEdit)editLink.elementAt(index);
+		// Revert the most recently applied edit.
+		applied--;
+		GBUndoableEdit edit = (GBUndoableEdit)editLink.elementAt(applied);
 		edit.undo(ownerDiagram, g, d);
-		if (index == 0)
-		    undoFlag = false;
-		redoFlag = true;
-		status = STATUS_LAST_OPERATE_IS_UNDO;
 	    }
     }
     
     public void redo(Graphics g, Dimension d)
     {
-	if (redoFlag == true)
+	if (canRedo())
 	    {
-		// Only a repeated redo steps forward first. A redo right after an undo reapplies the edit
-		// just undone.
-		if (status == STATUS_LAST_OPERATE_IS_REDO)
-		    index++;  // not the later redo operation
-		GBUndoableEdit edit = (GBUndoableEdit)editLink.elementAt(index);
+		// Reapply the earliest edit that is currently undone.
+		GBUndoableEdit edit = (GBUndoableEdit)editLink.elementAt(applied);
 		edit.redo(ownerDiagram, g, d);
-		if (index == (editLink.size()-1))
-		    redoFlag = false;
-		undoFlag = true;
-		status = STATUS_LAST_OPERATE_IS_REDO;
+		applied++;
 	    }
     }
 }
